On the registration details step, finishing the password confirmation on the keyboard does not submit the form; the user has to go and tap the register button. The keyboard's Done key on that field should submit exactly as the button does, and still close the keyboard.

Today onViewCreated calls super and injects the presenter, and that is all. It gives the confirmation field no editor action handling, so a Done press there gets at most the platform's default treatment, which closes the keyboard. Registration hangs on the click handler bound to R.id.register, and the keyboard has no route to it.

I want Done to be another way of pressing the button, not a second submit path. Calling the presenter from the listener would mean repeating how the inputs are gathered, and the two copies could drift apart. Looking up the register button in the view and calling performClick on it goes through the existing handler, so whatever a tap sends or rejects, Done sends or rejects too. A plain setOnEditorActionListener is enough, and the annotated click bindings stay as they are.

The field also asks for IME_ACTION_DONE explicitly, so the key does not depend on the keyboard's own choice. If the layout sets other IME options on this field, they would be replaced, which is worth checking. With actionId equal to IME_ACTION_DONE, nothing is submitted under the present lines; with the listener the register button is clicked once. With IME_NULL, which a hardware Enter key can deliver, the comparison fails and nothing is submitted, as now. The listener returns false in both cases: returning true for Done would suppress the default handling and leave the keyboard covering whatever feedback follows.

The listener is set after super.onViewCreated, on the assumption that the base class has bound the fields by then; that is probably so but needs confirming. It also comes after injection, so the presenter is in place before a key can arrive. A test should send IME_ACTION_DONE to the confirmation field and expect one registration call with the same arguments as a tap, then send a different action and expect none.

@@ -12,9 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,20 @@
         // The module wraps this fragment so the presenter reports back here.
         FragmentComponentFactory.builder().findPwdModule(new FindPwdModule(this))
                 .appComponent(getAppComponent()).build().inject(this);
+
+        // The keyboard's Done key on the last field acts as a tap on the register button.
+        final View registerButton = view.findViewById(R.id.register);
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.register, R.id.back_login})
